When the carrier's one-key login fails, the user sees nothing that explains it: the reason goes only to the log. Tell the user that it failed and that the SMS code still works, once per attempt, and stay quiet when they backed out themselves.

Both failure branches of the token listener speak only to the log. In onTokenFailed the code and message are logged and quitLoginPage() drops the user back on the SMS form without a word. In onTokenSuccess, an answer that cannot be parsed is logged too, but that branch does not even close the auth page, so the user may be left there with no login under way. Someone who has just asked for one-key login cannot tell a refusal from a tap that did nothing.

I want a short toast pointing at the SMS code, not the carrier's own getMsg(), which is written for developers and is already logged. Not everything that reaches onTokenFailed is a fault, though. The SDK reports the back button as 700000 and the switch to another login method as 700001, and a failure message would be wrong for both. I compare the codes as plain strings and leave the logging as it is. The parse failure in onTokenSuccess gets the same message and also closes the page, so both branches end on the form.

One attempt can probably deliver more than one failure, since an environment check may report through the same listener as the token request. A flag inside the listener limits the toast to the first, and a new attempt brings a new listener with a fresh flag. Detaching the listener on the first failure would also silence repeats, but it could lose a token that still arrives. I do the flag check and the toast through runOnUiThread, because these lines do not promise which thread the SDK calls back on.

Take a failure with code 600011: today it is logged and the page closes; afterwards the user also reads 一键登录失败，请使用验证码登录. With 700001 the outcome is the same as now, with no toast. A string that is not JSON makes fromJson throw, leftByUser stays false, and the toast appears. Tests should pin those three inputs, two failures in a row giving one toast, and an unparsable success answer closing the page.

@@ -322,21 +322,42 @@
                         mAuthHelper.quitLoginPage();
                     }
                 } catch (Exception e) {
-                    // A token that fails to parse is only logged, and no login happens.
+                    // A token that fails to parse brings no login, so the user is sent back to the
+                    // SMS form as after any other failure.
                     LogUtils.e(TAG, e.getMessage());
+                    mAuthHelper.quitLoginPage();
+                    showFailure();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
+                boolean leftByUser = false;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
                     LogUtils.e(TAG, ret.getCode() + ":" + ret.getMsg());
+                    // "700000" is the back button, "700001" the switch to another login method.
+                    leftByUser = "700000".equals(ret.getCode()) || "700001".equals(ret.getCode());
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
                 // The SMS form below the auth page is the fallback.
                 mAuthHelper.quitLoginPage();
+                if (!leftByUser) {
+                    showFailure();
+                }
+            }
+
+            /** One attempt may report several failures; only the first is shown. */
+            private boolean failureShown = false;
+
+            private void showFailure() {
+                runOnUiThread(() -> {
+                    if (!failureShown) {
+                        failureShown = true;
+                        showToast("一键登录失败，请使用验证码登录");
+                    }
+                });
             }
         };
         // The helper is obtained together with this call's listener, so each tap attaches a fresh
